Piece slides take far too long on long moves and feel uneven across the board. Each paint moves the piece only a quarter cell per axis, so a one-cell step finishes in a handful of frames, but a run down the whole board takes dozens. All of that time the player's input is blocked. One piece's slide can also overshoot its target for a frame at some cell sizes. Every slide should take the same short, fixed number of frames, whatever the piece or the distance. It should travel in a straight line and end exactly on the target cell.

The slide in paint works on the pixel position held in animX and animY. On the first frame, animX is -1, so the position is set to the origin cell. Every paint then adds step = cellSize / 4 to each axis that still has distance to cover, clamping at the target. The slide ends only when both coordinates equal toX and toY exactly. Until then handleInput returns at once because animating is still true.

The cost grows with distance. At cell 26 the step is 6. A one-cell move goes 6, 12, 18, 24 and then snaps to 26, which is five paints. A move of nine ranks covers 234 pixels. It passes 6, 12 and so on up to 228 over 38 paints, then snaps on the 39th. Long moves, the most common kind for some pieces, freeze the board about eight times longer than short ones.

The stepping also depends on the piece. The type is read back from board.squares[to] on the live board, folded to 0..6, and sent through a switch. Types 0, 1, 2, 4, 5 and 6 step both axes by the same amount. Type 3 doubles the step on its longer leg, but its guard still compares with the single step. At a cell size such as 23 the step is 5 and the doubled step is 10. A two-cell leg of 46 pixels goes 10, 20, 30, 40, and since 40 + 5 < 46 it jumps to 50, past the target. Only on the next paint does it snap back to 46.

Relying on the switch has a further cost. Any code at the destination that does not fold into 0..6 leaves both axes unmoved. The arrival test then never passes, and input stays locked for good. The two piece folds keep this from happening in practice, but the slide should not depend on the piece at all.

The same snapshot-drawing loop and the same fold of the moving piece from boardSnapshot[from] appear twice. One copy is in the branch that freezes the piece on its origin while opponentMoved is false, and the other is in the real slide. I am removing the stepping code anyway, so I am pulling both into two small helpers, drawSnapshotExcept and movingFrame. They keep exactly today's folding, including its treatment of codes outside the two ranges, so both branches stay in step.

I could keep the per-axis stepping and make the step proportional to the distance. That would still need the clamps, the direction branches and the piece switch, and rounding would still decide whether a coordinate lands on the target or next to it. Interpolating on a frame counter is simpler and exact. Each paint advances animFrame by one up to SLIDE_FRAMES, and the position is fromX + (toX - fromX) * animFrame / SLIDE_FRAMES, with the same for Y. When animFrame reaches SLIDE_FRAMES the multiplication and division cancel, so the last frame is exactly the target whatever the direction or cell size. No clamping is needed.

Because both axes are interpolated with the same fraction, a move that changes both file and rank goes in a straight line. That is what the doubled long leg was trying to approximate. The piece switch, and with it the read of the live board, goes away entirely.

With SLIDE_FRAMES set to 6 and cell 26, a one-cell move goes 4, 8, 13, 17, 21 and 26, so six paints against today's five. The nine-rank move also takes six paints instead of 39. With the cell-23 move of one file and two ranks, frame 5 gives 19 and 38 and frame 6 gives 23 and 46, so it never passes the target. When the target lies left of or above the origin, the differences are negative and Java division truncates toward zero. The intermediate frames round toward the origin, and the last frame still lands exact.

animX and animY become locals computed each paint, so the fields and the -1 sentinel go. A new private animFrame field records progress. It must be 0 whenever a slide starts. handleSelect resets it next to animating = true, and applyMove resets it as well. Today applyMove does not reset animX at all, so a received move arriving mid-slide would continue from wherever the old slide stood. After the change it always starts fresh.

In applyMove the line that sets animY to 0 when state is 3 sits right after state = 1, so it cannot take effect. Since animY no longer exists, the reset of animFrame takes its place. On arrival the code clears animFrame and animating, and keeps pendingResult only if it is 2, 4 or 6. It then falls through to draw the full board in the same paint, as the arrival branch does now.

The branch for !opponentMoved does not touch animFrame. When opponentMoved later turns true, the slide begins at frame 0, just as the -1 sentinel made it begin at the origin before. The overlay from sprite 885 or 886 is still drawn at animX + 1, animY + 1 + offsetY after the moving piece. The moving piece still uses anchor 0. Both now read the local coordinates.

One behaviour changes at the edge. A move whose origin and target are the same square used to arrive on its first paint, because no axis branch ran and the equality already held. It now sits still for six paints. handleSelect only plays moves that pass isLegalMove, so this can only arise from applyMove's unchecked input, and a short pause there is harmless.

A test should play a one-cell move and a long one with opponentMoved set. It should paint repeatedly and check that animating is still true after the fifth paint and false after the sixth in both cases. It should also check that the next paint after a quiet, capturing or checking move moves state to 2. For a flipped board, a move across both axes should end with the piece drawn on the target cell and not beside it.

@@ -3,7 +3,8 @@
  * array, with files and ranks starting at 3. layout sizes the cells from the canvas. handleInput
  * turns keys and taps into cursor moves and handleSelect, which plays the player's move, while
  * applyMove plays a move that arrives from elsewhere. Both set animating, and paint then slides
- * the moved piece a step per frame over a snapshot of the earlier position before drawing the live
+ * the moved piece over a fixed number of frames, whatever the distance, across a snapshot of the
+ * earlier position before drawing the live
  * board, markers and cursor. The state field and pendingResult, read back in paint, hand the turn
  * over through startComputerTurn, which first runs checkGameOver.
  */
@@ -46,11 +47,14 @@
      */
     private byte[] boardSnapshot;
     /**
-     * Pixel position of the sliding piece's cell; -1 in animX means the slide has not started yet
-     * and must begin at the origin cell.
-     */
-    private int animX;
-    private int animY;
+     * Frames of the current slide painted so far, from 0 before its first frame up to
+     * SLIDE_FRAMES on arrival; it goes back to 0 whenever a slide starts or ends.
+     */
+    private int animFrame;
+    /**
+     * Number of paints every slide takes, whatever the distance or the piece.
+     */
+    private static final int SLIDE_FRAMES = 6;
     private boolean animating;
     /**
      * Outcome of the player's last move: 2 quiet, 4 capture, 6 check, -999 none. Values 2, 4 and 6
@@ -89,8 +93,7 @@
         opponentMoved = false;
         flipped = false;
         decisiveResult = false;
-        animY = -1;
-        animX = -1;
+        animFrame = 0;
         cursorX = 0;
         // Starts the cursor in the bottom-left cell of the nine-by-ten grid.
         cursorY = 9;
@@ -177,6 +180,44 @@
         }
     }
 
+    /**
+     * Draws every piece of the snapshot except the one on from, which is the piece being moved.
+     */
+    private void drawSnapshotExcept(Graphics g, int from)
+    {
+        for(int square = 0; square < 256; square++)
+        {
+            byte piece;
+            if(Board.isOnBoard(square) && square != from && (piece = boardSnapshot[square]) > 0)
+            {
+                // Pieces 9 to 15 map to frames 0 to 6 and pieces above 16 map to frames from 7
+                // up, so both sides share one strip.
+                if(piece > 8 && piece < 16)
+                    drawPieceAt(piece - 9, square, g);
+                if(piece > 16)
+                    drawPieceAt(piece - 10, square, g);
+            }
+        }
+
+    }
+
+    /**
+     * Strip frame of the snapshot piece on from, folded the same way as drawSnapshotExcept does;
+     * other codes are returned unchanged.
+     */
+    private int movingFrame(int from)
+    {
+        int moving;
+        if((moving = boardSnapshot[from]) > 0)
+        {
+            if(moving > 8 && moving < 16)
+                moving -= 9;
+            if(moving > 16)
+                moving -= 10;
+        }
+        return moving;
+    }
+
     public final void paint(Graphics g)
     {
         int spriteId = 883;
@@ -197,29 +238,8 @@
                 int shown = flipped ? Board.flipSquare(from) : from;
                 int x = boardX + (Board.fileOf(shown) - 3) * cellSize + cellSize / 2;
                 int y = boardY + (Board.rankOf(shown) - 3) * cellSize + cellSize / 2;
-                for(int square = 0; square < 256; square++)
-                {
-                    byte piece;
-                    if(Board.isOnBoard(square) && square != from && (piece = boardSnapshot[square]) > 0)
-                    {
-                        // Pieces 9 to 15 map to frames 0 to 6 and pieces above 16 map to frames
-                        // from 7 up, so both sides share one strip.
-                        if(piece > 8 && piece < 16)
-                            drawPieceAt(piece - 9, square, g);
-                        if(piece > 16)
-                            drawPieceAt(piece - 10, square, g);
-                    }
-                }
-
-                int moving;
-                if((moving = boardSnapshot[from]) > 0)
-                {
-                    if(moving > 8 && moving < 16)
-                        moving -= 9;
-                    if(moving > 16)
-                        moving -= 10;
-                }
-                drawPiece(g, moving, x + 1, y + 1 + offsetY, Graphics.HCENTER | Graphics.VCENTER);
+                drawSnapshotExcept(g, from);
+                drawPiece(g, movingFrame(from), x + 1, y + 1 + offsetY, Graphics.HCENTER | Graphics.VCENTER);
                 return;
             }
             int from = Board.moveFrom(lastMove);
@@ -230,149 +250,18 @@
             int shownTo = flipped ? Board.flipSquare(to) : to;
             int toX = boardX + (Board.fileOf(shownTo) - 3) * cellSize;
             int toY = boardY + (Board.rankOf(shownTo) - 3) * cellSize;
-            // First frame of a slide, so it starts at the origin cell.
-            if(animX == -1)
-            {
-                animX = fromX;
-                animY = fromY;
-            }
-            byte piece;
-            // The piece type is read from the destination on the live board, where the piece now
-            // stands, and folded to 0..6 for either side.
-            if((piece = board.squares[to]) > 8 && piece < 16)
-                piece -= 9;
-            if(piece > 16)
-                piece -= 17;
-            boolean arrived;
-            // Each frame moves a quarter cell per axis and clamps at the target. With cell 26 the
-            // step is 6, so a one-cell move goes 6, 12, 18, 24 and then snaps to 26, which takes
-            // five frames. A diagonal move advances both axes at once.
-            int step = cellSize / 4;
-            switch(piece)
-            {
-            case 0:
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-                if(fromX < toX)
-                {
-                    if(animX + step < toX)
-                        animX += step;
-                    else
-                        animX = toX;
-                } else
-                if(fromX > toX)
-                {
-                    if(animX - step > toX)
-                        animX -= step;
-                    else
-                        animX = toX;
-                }
-                if(fromY < toY)
-                {
-                    if(animY + step < toY)
-                        animY += step;
-                    else
-                        animY = toY;
-                } else
-                if(fromY > toY)
-                {
-                    if(animY - step > toY)
-                        animY -= step;
-                    else
-                        animY = toY;
-                }
-                break;
-
-            case 3:
-                // this piece moves twice as fast along its longer leg
-                if(Math.abs(toX - fromX) < Math.abs(toY - fromY))
-                {
-                    if(fromX < toX)
-                    {
-                        if(animX + step < toX)
-                            animX += step;
-                        else
-                            animX = toX;
-                    } else
-                    if(fromX > toX)
-                    {
-                        if(animX - step > toX)
-                            animX -= step;
-                        else
-                            animX = toX;
-                    }
-                    if(fromY < toY)
-                    {
-                        if(animY + step < toY)
-                            animY += step << 1;
-                        else
-                            animY = toY;
-                    } else
-                    if(fromY > toY)
-                    {
-                        if(animY - step > toY)
-                            animY -= step << 1;
-                        else
-                            animY = toY;
-                    }
-                } else
-                {
-                    if(fromX < toX)
-                    {
-                        if(animX + step < toX)
-                            animX += step << 1;
-                        else
-                            animX = toX;
-                    } else
-                    if(fromX > toX)
-                    {
-                        if(animX - step > toX)
-                            animX -= step << 1;
-                        else
-                            animX = toX;
-                    }
-                    if(fromY < toY)
-                    {
-                        if(animY + step < toY)
-                            animY += step;
-                        else
-                            animY = toY;
-                    } else
-                    if(fromY > toY)
-                    {
-                        if(animY - step > toY)
-                            animY -= step;
-                        else
-                            animY = toY;
-                    }
-                }
-                break;
-            }
+            // Each paint advances the slide by one of SLIDE_FRAMES equal parts of the way, so a
+            // one-cell step and a run down the whole board take the same time, and the last frame
+            // lands exactly on the target. With cell 26 a one-cell move goes 4, 8, 13, 17, 21 and
+            // 26. A move that changes both file and rank travels in a straight line.
+            if(animFrame < SLIDE_FRAMES)
+                animFrame++;
+            int animX = fromX + ((toX - fromX) * animFrame) / SLIDE_FRAMES;
+            int animY = fromY + ((toY - fromY) * animFrame) / SLIDE_FRAMES;
             // Other pieces come from the snapshot, which holds the position before the move, so a
             // captured piece stays visible until the slide ends.
-            for(int square = 0; square < 256; square++)
-            {
-                byte other;
-                if(Board.isOnBoard(square) && square != from && (other = boardSnapshot[square]) > 0)
-                {
-                    if(other > 8 && other < 16)
-                        drawPieceAt(other - 9, square, g);
-                    if(other > 16)
-                        drawPieceAt(other - 10, square, g);
-                }
-            }
-
-            int moving;
-            if((moving = boardSnapshot[from]) > 0)
-            {
-                if(moving > 8 && moving < 16)
-                    moving -= 9;
-                if(moving > 16)
-                    moving -= 10;
-            }
+            drawSnapshotExcept(g, from);
+            int moving = movingFrame(from);
             // Anchor 0 places the sliding piece by its top-left corner at the cell's corner,
             // unlike the centred pieces.
             drawPiece(g, moving, animX + 1, animY + 1 + offsetY, 0);
@@ -385,20 +274,12 @@
             // On arrival a pending quiet, capture or check result is kept for the next paint, and
             // any other value is cleared. The method then goes on to draw the full board in the
             // same frame.
-            if(animX == toX && animY == toY)
-            {
-                if(pendingResult != 2 && pendingResult != 4 && pendingResult != 6)
-                    pendingResult = -999;
-                animX = -1;
-                animY = -1;
-                animating = false;
-                arrived = true;
-            } else
-            {
-                arrived = false;
-            }
-            if(!arrived)
+            if(animFrame < SLIDE_FRAMES)
                 return;
+            if(pendingResult != 2 && pendingResult != 4 && pendingResult != 6)
+                pendingResult = -999;
+            animFrame = 0;
+            animating = false;
         } else
         if(pendingResult == 2 || pendingResult == 4 || pendingResult == 6)
         {
@@ -594,6 +475,7 @@
                     // A capture restarts the counter that checkGameOver compares with 100.
                     if(captured > 0)
                         board.resetQuietMoves();
+                    animFrame = 0;
                     animating = true;
                     // Check outranks capture, so a capturing move that gives check yields 6.
                     pendingResult = board.inCheck() ? 6 : captured <= 0 ? 2 : 4;
@@ -736,8 +618,8 @@
         // animation.
         state = 1;
         pendingResult = -999;
-        if(state == 3)
-            animY = 0;
+        // A received move always slides from its first frame, even over a slide under way.
+        animFrame = 0;
         animating = true;
         opponentMoved = true;
     }
